RewardedStrategy can say that a rewarded ad was loaded, but not when. An engine that stays in the loaded state for hours looks the same as one that loaded a second ago, although ad networks commonly stop honouring a loaded ad after about an hour. Callers therefore risk offering a reward for an ad that no longer plays.

Let callers ask how old the held ad is, and whether there is none, a fresh one or an expired one. One hour is a sensible default limit, adjustable per adapter. Adapters must be able to report an ad discarded without being displayed. Existing callbacks, states and log entries stay as they are.

Today the base class learns about a loaded ad in exactly one place, `notifyAdLoaded`. It passes the ad to `super.notifyAdLoaded` and then calls `AdEventLogger.logLoaded` with the ad unit id. Nothing remembers the moment at which that happened. `LoadedState` carries only the display name "[LOADED]" and `State.Identifier.LOADED`, so being in that state says that a load succeeded at some point, and nothing about how long ago.

That matters because a rewarded ad is usually loaded well before the user asks for it. If the app sits in the background for two hours, the engine can still be in its loaded state while the network has already stopped honouring the ad. A caller that decides from the state alone offers a reward and then probably runs into a failed show. The missing piece is the age of the ad, and the base class is the right owner because every rewarded adapter reports through its two final callbacks.

I record the load time in those callbacks. `notifyAdLoaded` stores the current time, and `notifyAdDisplayed` clears it, because a displayed rewarded ad is used up. Both functions are final, so no adapter can forget this step, and adapters such as `FusionAdStateMachine`, which already calls both, get the record without being touched. I considered putting the timestamp into `LoadedState` instead. However, that class is open and adapters derive their own versions from it, so the timestamp would depend on each adapter creating or resetting its state object at the right moment.

The order inside the callbacks is important. I update the record before calling `super`, because the base adapter probably informs listeners synchronously. A listener that hears about a load may ask for the readiness at once, and it should get the new answer. The opposite order also has a worse failure: if a listener reacts to a display by starting the next load, and that load completes before `super.notifyAdDisplayed` returns, clearing the record afterwards would erase the new ad. The log calls still come after `super`, with the same arguments as now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, so an ad could look expired immediately or get a negative age. `System.nanoTime()` does not jump, but on Android it can stop during deep sleep, which is exactly when a loaded ad grows old unnoticed. `elapsedRealtime` is monotonic and includes deep sleep. The value never leaves the process, so it does not matter that it restarts at boot.

The public answer has three values instead of a boolean, because "no ad" and "expired ad" call for different handling: in the first case a load is enough, while in the second the adapter still holds an ad that it should drop. `loadedAdReadiness()` returns `NONE`, `FRESH` or `EXPIRED`, and `loadedAdAgeMillis()` gives the raw age, or null without an ad. The limit is an open property that defaults to one hour, so an adapter for a network with another rule can override it. I do not trigger a reload from the base class, since `load()` is abstract and each adapter decides in which state a load is allowed.

Take an ad that is loaded when `elapsedRealtime()` reads 10,000. At 610,000 the present code can only say that the engine is in "[LOADED]", and at 3,610,000 it says the same. With the record, the first moment gives an age of 600,000 and `FRESH`. The second gives an age of 3,600,000, which is not less than the default limit of 3,600,000, so the answer is `EXPIRED`. If the ad is displayed in between, the record is cleared and the answer is `NONE`. A second load report simply overwrites the time, so the age starts again from zero.

The callbacks cannot cover an ad that leaves without being displayed, for example after `destroy()` or a failed show. `destroy()` is abstract, so the base class cannot hook into it without changing its contract. I add a protected `forgetLoadedAd()` and state in the comment on `destroy()` that an implementation dropping a loaded ad calls it. Until an adapter does so, its record survives `destroy()`, and the readiness then describes an ad that is gone. The existing adapters still have to adopt that call, and their show-failure paths have to be checked as well.

Callbacks and queries may run on different threads, because the engine is a state machine while the question probably comes from the UI side. The record is therefore a single nullable `Long` marked `@Volatile`, and the age calculation reads it once. An ad displayed during a query gives either the old age or null, never a mixture. Storing only the time also avoids keeping a reference to the `FusionAd`.

Tests should use a small adapter subclass and a controllable `SystemClock`. They should pin down `NONE` before any load, `FRESH` one millisecond below the limit, `EXPIRED` exactly at it, and `NONE` after a display or `forgetLoadedAd()`. Two more cases deserve a check: an overridden limit, and a load reported from inside a display listener, which must leave the new ad recorded.

@@ -1,13 +1,15 @@
 /*
  * Defines the abstract base for a rewarded-ad adapter run as a state machine, where subclasses
  * supply load, show, destroy and one object for each of the four states. Each state pairs a
- * display name with an Identifier. The two final callbacks pass each event to the base adapter
- * first, then log it with the ad unit id.
+ * display name with an Identifier. The two final callbacks first update the load time of the held
+ * ad, then pass each event to the base adapter, then log it with the ad unit id. The load time
+ * tells callers whether the held ad is still fresh.
  */
 package app.ads.state
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.event.BaseAdAdapter
 import ads.rewarded.RewardedShowRequest
 import ad.strategy.AdEventLogger
@@ -31,6 +33,9 @@
 
     abstract fun load()
 
+    /**
+     * An implementation that drops a loaded ad also calls [forgetLoadedAd].
+     */
     abstract fun destroy()
 
     abstract fun getLoadingState(): LoadingState
@@ -43,6 +48,42 @@
 
     @JvmField
     var isInitialized = false
+
+    /**
+     * When the held ad was loaded, on the elapsedRealtime clock, or null if no ad is held.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * How long a loaded ad counts as fresh. Override it if the ad network sets another limit.
+     */
+    protected open val loadedAdLifetimeMillis: Long
+        get() = DEFAULT_LOADED_AD_LIFETIME_MILLIS
+
+    /**
+     * The time since the held ad was loaded, including deep sleep, or null if no ad is held.
+     */
+    fun loadedAdAgeMillis(): Long? =
+        loadedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    fun loadedAdReadiness(): AdReadiness {
+        val age = loadedAdAgeMillis() ?: return AdReadiness.NONE
+        return if (age < loadedAdLifetimeMillis) AdReadiness.FRESH else AdReadiness.EXPIRED
+    }
+
+    /**
+     * For an ad that is discarded without being displayed, such as after a failed show.
+     */
+    protected fun forgetLoadedAd() {
+        loadedAtMillis = null
+    }
+
+    enum class AdReadiness {
+        NONE,
+        FRESH,
+        EXPIRED
+    }
 
     open class State(@JvmField val name: String, val stateId: Identifier) : StateBase() {
 
@@ -77,20 +118,30 @@
 
     open class LoadingState() : State("[LOADING]", State.Identifier.LOADING)
 
+    /**
+     * The ad may have expired while the engine stays in this state; see [loadedAdReadiness].
+     */
     open class LoadedState() : State("[LOADED]", State.Identifier.LOADED)
 
     open class ShowingState() : State("[SHOWING]", State.Identifier.SHOWING)
 
     /**
-     * Final, so no subclass can skip the impression log.
+     * Final, so no subclass can skip the impression log or keep a displayed ad as loaded. The
+     * load time is cleared first, because a listener may already load the next ad.
      */
     final override fun notifyAdDisplayed(ad: FusionAd) {
+        forgetLoadedAd()
         super.notifyAdDisplayed(ad)
         AdEventLogger.logImpression(AdType.Rewarded, ad.adUnitId)
     }
 
     final override fun notifyAdLoaded(ad: FusionAd) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
         super.notifyAdLoaded(ad)
         AdEventLogger.logLoaded(AdType.Rewarded, ad.adUnitId)
     }
+
+    companion object {
+        private const val DEFAULT_LOADED_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
